Other parts of the browser have no way to find out when audio playback from this process starts or stops. Today the manager keeps the state and, on every real change, launches the indicator sync action, but nothing else hears about it. Any other screen or component would have to poll the public `isAudioPlaying` field. We want callers to be able to register and unregister for playback state changes, so that several features can react to the same state without duplicating the broadcast handling. They should be told only on real changes, just as the sync action is.

The manager turns the media playback broadcasts into calls to `updateAudioState`. That method compares the incoming value with `isAudioPlaying` and does nothing when they match. When they differ, it stores the new value, logs it and launches a `LunchSyncAction` in `GlobalScope`. That action is the only consumer of a state flip. Anything else that wants to react to "this app started or stopped playing" must read `isAudioPlaying` at some moment of its own choosing. It cannot know when that moment is, so in practice it has to poll or to hook into the indicator code.

The need follows from that design. The deduplication already lives in one place, and the caller side already treats `updateAudioState` as the single entry point: the web view activity registers the receiver and calls `updateAudioState(false)` when it tears things down. Fanning the same flip out to interested parties from inside the `if (isAudioPlaying != isPlaying)` branch keeps one source of truth. Every observer sees exactly the transitions the sync action sees.

I considered letting callers swap or wrap the `LunchSyncAction` launch. That would tie a general notification mechanism to the indicator and would make the existing behaviour optional, which nobody asked for. I also considered putting a second broadcast receiver in each consumer. That would duplicate the PID comparison and the per-action rules: ADD and START compare PIDs, REMOVE only acts on our PID, STOP always clears. Those rules are the subtle part of this class. A listener interface nested in the manager, with static add and remove methods, is the smallest shape that fits a class that is already all static.

For storage I use a `CopyOnWriteArrayList`. Broadcasts probably arrive on the main thread, but `updateAudioState` is public and may be called from elsewhere. Registration can happen from any lifecycle callback. A copy-on-write list iterates over a snapshot, so a listener that unregisters itself inside its callback does not break the loop, and no locking is needed. Registration goes through `addIfAbsent`, so registering twice does not lead to double callbacks. Null listeners are ignored and reported as not added instead of being stored and blowing up later. Both methods return whether the list changed, which costs nothing and helps tests.

Notification happens after the `ConfigFlags.launch` call, still inside the flip branch. The existing sync action is therefore started first and in exactly the same circumstances as today. Each listener call is wrapped in a catch for `RuntimeException` that logs through `AppLog.debug` with the class's usual tag. One faulty listener then neither stops the others nor propagates into `onReceive`, where an exception would bring down the broadcast delivery. I deliberately do not catch `Error`.

Take an example where `isAudioPlaying` is false and a START broadcast carries our own PID. Today `updateAudioState(true)` sets the field to true and launches the sync action with true, and that is all. With the change, the same happens and then every registered listener receives true. A second START from our PID gives `isAudioPlaying == isPlaying`. Today nothing happens, and with the change still nothing happens, so no listener callback fires. A later STOP with any PID flips the state to false, and listeners receive false once. A REMOVE from another PID never reaches `updateAudioState` at all, so listeners hear nothing, just as the sync action hears nothing.

There are some edge cases. A listener may call `updateAudioState` from its callback. The field is assigned before notification, so a call with the same value is dropped. A call with the opposite value causes a nested flip and a nested round of notifications. That is consistent, though the outer loop then keeps delivering the older value to the remaining listeners. I note this in the interface comment rather than queueing events, since queueing would add complexity for an unlikely pattern. Tests also write `isAudioPlaying` directly to reset state. Such direct writes bypass listeners, which is acceptable because the field is a raw public static and stays so for compatibility.

I chose not to fire the current state immediately on registration. A caller that needs the initial value can read `isAudioPlaying` right after adding itself. An implicit first callback would mean a listener receives a value that is not a change, which contradicts the contract the sync action already follows.

The header comment says the class launches a `LunchSyncAction` when the value flips, and the comment inside `updateAudioState` says repeated reports are dropped so "the sync action runs once per real change". Both become incomplete, so I extend them to cover listeners. The new import of `java.util.concurrent.CopyOnWriteArrayList` goes after the kotlinx import as its own group. Nothing existing is renamed. The receiver, the public fields and the `updateAudioState` signature stay as they are, so the activity code and its test compile and behave as before.

A test should register a listener and pin down two things: two consecutive `updateAudioState(true)` calls produce one callback with true, and a following `false` produces one callback with false. It should check that a listener throwing a `RuntimeException` does not prevent a second listener from being called. It should check that after removal no further callbacks arrive, and that adding the same instance twice returns false the second time.

@@ -2,7 +2,7 @@
  * Tracks whether audio is playing from this process and passes each change onward.
  * AudioPlayReceiver turns playback broadcasts into calls to updateAudioState. updateAudioState
  * keeps isAudioPlaying and acts only when the value flips, then launches a LunchSyncAction with
- * the new state in GlobalScope.
+ * the new state in GlobalScope and tells every registered AudioStateListener about the new state.
  */
 package app.browser.core;
 
@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BrowserAudioManager {
     /**
      * The only instance of the receiver, since its constructor is private; this class never
@@ -31,17 +33,62 @@
     public static boolean isAudioPlaying = false;
     public static boolean isPlayingByThisApp = false;
 
+    /**
+     * Receives every real flip of isAudioPlaying, after the sync action has been launched.
+     * Called on the thread that called updateAudioState. Writing isAudioPlaying directly does not
+     * notify listeners. A listener that calls updateAudioState with the opposite value causes a
+     * nested notification before the remaining listeners get the earlier value.
+     */
+    public interface AudioStateListener {
+        void onAudioStateChanged(boolean isPlaying);
+    }
+
+    private static final CopyOnWriteArrayList<AudioStateListener> audioStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes of isAudioPlaying. Registering the same listener twice has
+     * no effect. Returns true if the listener was newly added.
+     */
+    public static boolean addAudioStateListener(AudioStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return audioStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered. Safe to call from inside
+     * onAudioStateChanged.
+     */
+    public static boolean removeAudioStateListener(AudioStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return audioStateListeners.remove(listener);
+    }
+
     public static void updateAudioState(boolean isPlaying) {
         AppLog.debug("BrowserAudioManager", "[updateAudioState] isAudioPlaying:" + isAudioPlaying + ", isPlaying:" + isPlaying);
-        // Repeated reports of the same state are dropped here, so the sync action runs once per
-        // real change. For example, two START events from this process in a row launch it only on
-        // the first.
+        // Repeated reports of the same state are dropped here, so the sync action runs and the
+        // listeners are told once per real change. For example, two START events from this process
+        // in a row launch it and notify listeners only on the first.
         if (isAudioPlaying != isPlaying) {
             isAudioPlaying = isPlaying;
             // Unused read; it loads BrowserIndicatorUtils
             Uri uri = BrowserIndicatorUtils.CONTENT_URI;
             AppLog.debug("BrowserIndicatorUtils", "[updateLunchSync] isShow:" + isPlaying);
             ConfigFlags.launch(GlobalScope.INSTANCE, null, new LunchSyncAction(isPlaying, null), 3);
+            notifyAudioStateListeners(isPlaying);
+        }
+    }
+
+    private static void notifyAudioStateListeners(boolean isPlaying) {
+        for (AudioStateListener listener : audioStateListeners) {
+            try {
+                listener.onAudioStateChanged(isPlaying);
+            } catch (RuntimeException e) {
+                AppLog.debug("BrowserAudioManager", "[notifyAudioStateListeners] listener failed:" + e);
+            }
         }
     }
 
